The chat list builds a brand-new row view on every scroll step. getView ignores the view that ListView offers for reuse and looks up the system inflater, inflates a layout and searches for child views every time a row comes on screen. In long conversations this wastes memory and makes scrolling stutter. Rows should be reused properly, while each message still gets the right one of the two layouts. A reused row must never briefly show the avatar of the message it displayed before. The message text, the layout choice and the avatar address must stay as they are.

Right now getView takes the LayoutInflater from the context on every call and ignores convertView completely. It inflates item_chat_friend when chat.getMe() is true and item_chat_me otherwise. Only in the second case does it find imgAvatar and start an avatar load. Then it finds txtComment and sets the message content. A comment in getView gives the reason: a fresh inflate on every call means the two layouts can never be mixed up through recycling. So the lack of reuse is deliberate, but the price is high. Each row that scrolls into view creates a whole view tree and runs findViewById again, and the tree ListView offered goes straight to the garbage collector.

ArrayAdapter already has the proper answer to the mixing worry. If getViewTypeCount returns 2 and getItemViewType returns a type for each position, ListView keeps a separate recycle pool per type. It only passes getView a convertView that was built for the same type. So I can reuse rows safely, as long as the layout choice in getView and the type from getItemViewType come from the same rule. To guarantee that, getView reads its own type through getItemViewType instead of calling chat.getMe() a second time. The rule stays the same as today: getMe true means item_chat_friend, which I call VIEW_TYPE_FRIEND, and false means item_chat_me, VIEW_TYPE_ME. The constants are private, so nothing outside the class depends on them.

I considered the cheaper option of reusing convertView only when its layout happens to match, for example by checking whether it contains an imgAvatar. That would still throw away every row whose type does not fit, and the reuse decision would rest on the contents of the layout files instead of the adapter. View types are the mechanism the framework provides, so I use them.

To skip the repeated findViewById, each row gets a small static ViewHolder in its tag, holding imgAvatar and txtComment. For friend rows imgAvatar is never looked up and stays null. That is safe because the avatar load runs only for VIEW_TYPE_ME, and a ME-type row always comes from item_chat_me. The existing comment that txtComment must exist in both layouts stays true, since both branches look it up the same way. It now sits where the holder is filled. I also look up the inflater once in the constructor, using the same context.LAYOUT_INFLATER_SERVICE form as before, and keep it in a field.

Reuse brings one new problem. A recycled item_chat_me row still has the bitmap of the message it showed last. displayImage loads the new avatar asynchronously, and the defaultOptions set no loading placeholder. So the old sender's avatar would stay visible until the new one arrives. The ImageLoader already cancels the earlier task for the same ImageView, so a late old image cannot overwrite the new one. But nothing clears the image that is already shown. Adding resetViewBeforeLoading(true) to defaultOptions clears the ImageView before each load. Because getView already passes defaultOptions explicitly, this takes effect even if the shared loader was initialised elsewhere with other options, as the existing comment warns. The constructor comment about the options needs a sentence on why the reset is there.

The reset also applies to freshly inflated rows, not just recycled ones. If item_chat_me sets a placeholder image in the layout, that placeholder is probably cleared now while the avatar loads. For a small round avatar a blank moment is far better than a wrong face, so I accept that.

Inside getView the old code checked chat != null twice. It had already called chat.getMe() before either check, so a null element in the list crashed long before the checks were reached. In the new code getItemViewType calls arrayChat.get(position).getMe() before anything else, so a null element fails at the same point as today. The dead checks go away without any change in behaviour. arrayChat is the same list passed to super, so getItemViewType and getCount agree on the positions.

An example: a list of three messages. Position 0 has getMe false and id 42, position 1 has getMe true, and position 2 has getMe false and id 7. Today, scrolling position 2 into view inflates a new item_chat_me, finds imgAvatar and txtComment, and loads Config.PRE_SERVER + "picture/himage/7/o". The row that just left, say position 0, is discarded. With the new code getItemViewType(0) and getItemViewType(2) are both VIEW_TYPE_ME. When position 0 scrolls off, ListView hands its row back as convertView for position 2. The holder supplies imgAvatar and txtComment without any lookup. The ImageView is cleared, which removes the avatar of message 42, and then the same URL ending in "/7/o" is loaded. txtComment gets message 7's content.

Position 1 is of type VIEW_TYPE_FRIEND. It can only receive a convertView from another friend row, so it never gets an item_chat_me tree. Just like today, it loads no avatar and only sets its text. The URL format, the 50 px rounded corners and the RGB_565 config remain as they are, so the server contract and the look of the avatars do not change.

I keep the inflate(layout, null) calls exactly as they are. Passing the parent would respect the root layout parameters of the row layouts, which could change how rows are sized. That is outside this task. The file header comment still describes the behaviour correctly. The getView comment that justified inflating on every call is now false, so it is replaced by a comment that explains why a recycled row always has the right layout.

A test should pin down four things. getViewTypeCount is 2. getItemViewType gives different values for a getMe true and a getMe false message. Calling getView with the convertView from an earlier call of the same type returns that same view object with the new text. A ME-type call with a recycled view requests the avatar for the new id and not the old one. It is also worth checking that a friend row never triggers an avatar request, with or without a convertView.

@@ -27,12 +27,18 @@
 
 public class ListChatAdapter extends ArrayAdapter<Chat> {
 
+	// View types for the two row layouts. ListView keeps a separate recycle pool per type.
+	private static final int VIEW_TYPE_FRIEND = 0;
+	private static final int VIEW_TYPE_ME = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private ArrayList<Chat> arrayChat;
 
 	private Context context;
 	private int textViewResourceId;
+	private LayoutInflater inflater;
 
 	DisplayImageOptions defaultOptions;
 
@@ -43,10 +49,15 @@
 		this.context = context;
 		this.textViewResourceId = textViewResourceId;
 		this.arrayChat = arrayChat;
+		// Looked up once here instead of on every getView call.
+		this.inflater = (LayoutInflater) context
+				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		// The rounded avatars use a 50 px corner radius. RGB_565 decodes at 2 bytes per pixel
-		// instead of 4, trading away alpha for memory.
+		// instead of 4, trading away alpha for memory. Recycled rows would keep the previous
+		// avatar until the new one arrives, so the view is cleared before each load.
 		defaultOptions = new DisplayImageOptions.Builder()
 				.displayer(new RoundedBitmapDisplayer(50))
+				.resetViewBeforeLoading(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context.getApplicationContext())
@@ -57,47 +68,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the layout choice in getView, or ListView would hand back a row of the
+		// wrong layout.
+		return arrayChat.get(position).getMe() ? VIEW_TYPE_FRIEND : VIEW_TYPE_ME;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A row is inflated anew on every call, so the two layouts never get mixed through view
-		// recycling.
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+		Chat chat = arrayChat.get(position);
+		int viewType = getItemViewType(position);
 
-		View v;
+		View v = convertView;
+		ViewHolder holder;
 
-		Chat chat = arrayChat.get(position);
-
-		// getMe true selects item_chat_friend, which loads no avatar. false selects item_chat_me,
-		// the only case that loads an avatar.
-		if (chat.getMe()) {
-			v = inflater.inflate(R.layout.item_chat_friend, null);
-
+		// ListView only passes a convertView of the same view type, so a recycled row already
+		// has the right layout and its child views come from the holder.
+		if (v == null) {
+			holder = new ViewHolder();
+			// getMe true selects item_chat_friend, which loads no avatar. false selects
+			// item_chat_me, the only case that loads an avatar.
+			if (viewType == VIEW_TYPE_FRIEND) {
+				v = inflater.inflate(R.layout.item_chat_friend, null);
+			} else {
+				v = inflater.inflate(R.layout.item_chat_me, null);
+				holder.imgAvatar = (ImageView) v.findViewById(R.id.imgAvatar);
+			}
+			// txtComment must exist in both layouts, since it is looked up after either inflate.
+			holder.txtComment = (TextView) v.findViewById(R.id.txtComment);
+			v.setTag(holder);
 		} else {
-			v = inflater.inflate(R.layout.item_chat_me, null);
-
-			if (chat != null) {
-
-				ImageView imgAvatar = (ImageView) v
-						.findViewById(R.id.imgAvatar);
-				// The URL is Config.PRE_SERVER followed by "picture/himage/", the chat id and
-				// "/o". For id 42 that gives PRE_SERVER + "picture/himage/42/o".
-				imageLoader.displayImage(Config.PRE_SERVER
-						+ "picture/himage/" + chat.getId() + "/o", imgAvatar,
-						defaultOptions);
-
-			}
-
+			holder = (ViewHolder) v.getTag();
 		}
 
-		if (chat != null) {
+		if (viewType == VIEW_TYPE_ME) {
+			// The URL is Config.PRE_SERVER followed by "picture/himage/", the chat id and
+			// "/o". For id 42 that gives PRE_SERVER + "picture/himage/42/o".
+			imageLoader.displayImage(Config.PRE_SERVER
+					+ "picture/himage/" + chat.getId() + "/o", holder.imgAvatar,
+					defaultOptions);
+		}
 
-			// txtComment must exist in both layouts, since it is looked up after either inflate.
-			TextView txtComment = (TextView) v.findViewById(R.id.txtComment);
-			txtComment.setText(chat.getContent());
-
-		}
+		holder.txtComment.setText(chat.getContent());
 
 		return v;
 	}
+
+	// Child views of one row, kept in the row's tag so recycled rows skip findViewById.
+	// imgAvatar stays null for item_chat_friend rows.
+	static class ViewHolder {
+		ImageView imgAvatar;
+		TextView txtComment;
+	}
 }
